The table notification test only checks one layout: three cells in two columns, which leaves a short last row. Nothing shows that cells which divide evenly fill every row, that one column puts each cell on its own row, or that enough columns put every cell on one row. It also reads back only two of the three cells and checks visibility for just one. I want the table coverage to pin down how cells flow into rows for several column counts, and to check every cell's text and visibility, so a mistake in how rows are split shows up.

Today aTableNotificationLaysTheCellsIntoRowsOfItsViews builds a table with NotificationInfoTable.getForTable, two columns and the cells a, b and c, posts it under the id "table", and checks the collapsed EXTRA_TEXT, "a b c". It then inflates bigContentView into a throwaway FrameLayout, finds notification_table_root and walks the view tree by hand. It asserts two rows, two children in the first and one in the second, that the second cell of the first row shows "b" in a visible text_left view, and that the only cell of the second row shows "c". It ends by asserting that contentView is not null.

That is one point in the space of column counts, and it is the uneven one. The row-splitting code inside the table builder has three obvious shapes to get right. The last row may be short, as here. The cells may divide exactly, where an off-by-one would produce an empty trailing row or drop the last cell. The column count may be one, where every cell is a row of its own, or it may equal the cell count, where everything lands in a single row. None of the last three shapes is exercised, so an error in any of them passes this class unnoticed.

The existing checks are also partial. The cell "a" is never read back, so a table that showed the wrong text in its first cell would pass. Visibility is asserted for b only. The comment even states the rule as "each cell shows its text in its text_left view, which must be visible", but the lines enforce it for one cell.

The way I want to address both is to stop walking the view tree inline and read the whole table back in one step. A private helper inflates bigContentView exactly as the test does now, into a new FrameLayout on app, finds notification_table_root, and for each row collects the text of every cell's text_left view into a list, asserting on the way that each of those views is VISIBLE. It returns a list of rows, each a list of strings. Its toString then gives a compact picture of the layout, such as [[a, b], [c]], and one assertEquals against that string pins the row count, the length of every row, the order, and every cell's text at once.

I considered the other shape the code suggests: copying the existing block of getChildAt calls into each new test. With four or five rows of expectations per case that becomes a lot of casting and indexing, and each copy repeats the visibility check for one chosen cell and skips the rest. A helper that visits every cell is both shorter at the call sites and stricter. I also considered asserting only the row count per case, but that would miss a builder that puts the right number of rows together with the wrong cells in them.

The existing test switches to the helper. Its row and cell assertions collapse into asserting that tableCells(n) reads "[[a, b], [c]]". That still demands two rows, two cells in the first and one in the second, b and c in their places and b visible, and it adds a in the first place and visibility for a and c. The EXTRA_TEXT check and the contentView check stay as they are, so nothing the test checked before goes unchecked. The local variables expanded, table, first, second and b go away because the helper owns that walk.

Two new tests cover the other shapes. The first uses four cells, a, b, c and d, in two columns under the id "even". It expects the collapsed text "a b c d", following the rule the existing comment states, that the collapsed text joins the cells with single spaces. It expects the layout [[a, b], [c, d]]. The second posts a, b and c twice: once in one column under "column", expecting [[a], [b], [c]], and once in three columns under "row", expecting [[a, b, c]]. It also asserts that both collapsed texts read "a b c", since that text should not depend on how the expanded view is split. The posts use distinct ids so that neither replaces the other, and the helper reads each returned Notification directly, so the ids serve only to keep the posts apart.

For the example input of four cells in two columns, the present lines assert nothing, because no such table is ever built. With the new tests the expanded view must read [[a, b], [c, d]]. If the builder opened a new row one cell too early it would read something like [[a], [b, c], [d]]. If it left an empty trailing row it would read [[a, b], [c, d], []]. Either way the string comparison fails and shows the actual layout in its message, which is more useful than a failed child count. For three cells in one column, a builder that treated the count as rows rather than columns would probably give [[a, b, c]] where [[a], [b], [c]] is expected, and the two cases side by side separate those readings.

For the existing input of a, b, c in two columns, the present lines pass when the first cell is a placeholder and c is hidden. The new assertion passes only for exactly [[a, b], [c]] with all three text views visible.

There are edge cases in the helper itself. It casts each child of the root to ViewGroup, as the existing test already does for its two rows. So a row that is not a ViewGroup fails with a ClassCastException rather than a message, and that is acceptable because the layout is defined in this project. Each cell is found with findViewById on the cell view. If a cell lacked text_left the lookup would return null and the test would fail with a NullPointerException, which again is a failure of the layout rather than a false pass. The existing assertions show that a short row holds only its real cells and no filler views, so counting a row's children as its cells matches what the code produces today. That is probably also true of full rows, and the even test confirms it.

I avoid inputs whose outcome I cannot infer from what the file already states. I do not try zero columns, more columns than cells, or a non-empty second array, because nothing in these tests says how the builder treats those. I keep new TableOptions() with its defaults and the empty second array in every case, exactly as the existing test passes them. I do not add a check that the root holds a fixed maximum number of rows either: three is the most the new cases ask for, and the existing case already shows two rows inflating.

The helper is an instance method because it needs app for apply and for the FrameLayout, like the test bodies it replaces. Building the lists needs java.util.ArrayList, so that import joins the java.util group, ahead of List, which is already imported. View, ViewGroup, FrameLayout, TextView and R are already imported and stay in use through the helper. Nothing outside this class changes. await and post keep their signatures, so the service test that calls them keeps compiling and behaving the same.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,6 +112,28 @@
      */
     private static String template(Notification n) {
         return n.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    /**
+     * Inflates the expanded view of a table notification into a throwaway FrameLayout parent and
+     * reads its cells back row by row, asserting on the way that every cell shows its text in a
+     * visible text_left view; the result prints as, for example, [[a, b], [c]].
+     */
+    private List<List<String>> tableCells(Notification n) {
+        View expanded = n.bigContentView.apply(app, new FrameLayout(app));
+        ViewGroup table = expanded.findViewById(R.id.notification_table_root);
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView text = row.getChildAt(c).findViewById(R.id.text_left);
+                assertEquals(View.VISIBLE, text.getVisibility());
+                cells.add(text.getText().toString());
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     /**
@@ -315,22 +338,35 @@
         Notification n = post(info.setId("table"));
         assertEquals("a b c", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Inflates the expanded RemoteViews into a throwaway FrameLayout parent so the real view
-        // tree can be walked.
-        View expanded = n.bigContentView.apply(app, new FrameLayout(app));
-        ViewGroup table = expanded.findViewById(R.id.notification_table_root);
-        // Three cells at two per row give two rows, holding two cells and one cell.
-        assertEquals(2, table.getChildCount());
-        ViewGroup first = (ViewGroup) table.getChildAt(0);
-        ViewGroup second = (ViewGroup) table.getChildAt(1);
-        assertEquals(2, first.getChildCount());
-        assertEquals(1, second.getChildCount());
-        // Each cell shows its text in its text_left view, which must be visible.
-        TextView b = first.getChildAt(1).findViewById(R.id.text_left);
-        assertEquals(View.VISIBLE, b.getVisibility());
-        assertEquals("b", b.getText().toString());
-        assertEquals("c", ((TextView) second.getChildAt(0).findViewById(R.id.text_left)).getText().toString());
+        // Three cells at two per row give two rows, holding two cells and one cell; each cell
+        // shows its text in its text_left view, which must be visible.
+        assertEquals("[[a, b], [c]]", tableCells(n).toString());
         assertNotNull(n.contentView);
+    }
+
+    @Test
+    public void aTableNotificationFillsEveryRowWhenTheCellsDivideEvenly() throws Exception {
+        // Four cells at two per row leave no short last row and no empty trailing row.
+        Notification n = post(NotificationInfoTable.getForTable(new NotificationInfoTable.TableOptions(), 2,
+                new String[]{"a", "b", "c", "d"}, new String[0]).setId("even"));
+        assertEquals("a b c d", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[[a, b], [c, d]]", tableCells(n).toString());
+        assertNotNull(n.contentView);
+    }
+
+    @Test
+    public void aTableNotificationGivesOneColumnARowPerCellAndEnoughColumnsASingleRow() throws Exception {
+        // One column puts each of the three cells on its own row.
+        Notification single = post(NotificationInfoTable.getForTable(new NotificationInfoTable.TableOptions(), 1,
+                new String[]{"a", "b", "c"}, new String[0]).setId("column"));
+        assertEquals("[[a], [b], [c]]", tableCells(single).toString());
+        // Three columns hold all three cells in one row.
+        Notification wide = post(NotificationInfoTable.getForTable(new NotificationInfoTable.TableOptions(), 3,
+                new String[]{"a", "b", "c"}, new String[0]).setId("row"));
+        assertEquals("[[a, b, c]]", tableCells(wide).toString());
+        // The collapsed text joins the cells the same way whatever the column count.
+        assertEquals("a b c", single.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("a b c", wide.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
